On devices older than Android N, pausing a tree-hole recording has no effect: the microphone keeps running, and everything said during the pause ends up in the finished take. Someone who pauses expects not to be recorded, so this is both a wrong result and an unpleasant surprise.

Pausing and resuming should work there too. The finished take should be one playable file, at the same path and in the same format as today, without the paused stretch. If recording cannot continue after a pause, what was recorded before it must survive. Android N and later should behave as now.

Both pause() and resume() guard their work with a check that SDK_INT is at least N. On anything older the check fails, there is no alternative branch, and the call returns normally. The comment in pause() says as much: on earlier versions it does nothing and recording continues. The caller gets no signal, so a screen can show a paused state while the microphone is still writing to the file.

The cause is a platform limit, since MediaRecorder has no pause before N. What it can do on every version is stop, and a new recorder can be started afterwards. So a pause has to become the end of one recording and a resume the beginning of another, with the pieces joined so that whoever reads the path still finds a single file.

Joining is practical here because of the format that start() picks. Both the output format and the encoder are AMR_NB, despite the mp3 name, and such a file is a six-byte magic followed by self-contained frames, with no index or duration table at either end. Appending a second file is a matter of dropping its magic and copying the rest. With an MP4 container I would need a muxer, but here a plain byte copy is enough.

I considered keeping the recorder running and cutting the paused stretch out afterwards. That would need timestamps mapped onto frames, and the microphone would stay live while the user believes it is off, which is the very thing that is wrong. I also considered collecting a list of segment paths and joining them all at the end. That leaves more state and more stray files than joining each segment as soon as it closes.

So the first stretch goes straight to mSoundRecordPath, exactly as today. A pause before N stops and releases the recorder. A resume opens a new recorder on a sibling path, the take's path with a .part suffix. The next pause or the release closes that segment, appends it to the take and deletes it. While paused, the take at mSoundRecordPath is already complete, and a segment file exists only while it is being recorded or joined.

Two fields carry the state. mTakeOpen is true from a successful start() until release(), and mSegmentPath is set only once a segment's recorder is actually running. A paused old-version take is then simply an open take with no recorder. This matters for calls in the wrong state: a pause on a recorder that never started is ignored because no take is open, a resume after release() does nothing, and a second resume sees a live recorder and returns.

Take API level 23, with ten seconds of speech, a sixty-second pause and five more seconds of speech. Under the present lines 23 is below N, which is 24, so both calls fall through and the take runs for about seventy-five seconds. Under the new lines the recorder is gone for those sixty seconds, and the take holds roughly fifteen, give or take the moment needed to restart the recorder.

At the byte level, suppose the take is 3206 bytes when a segment of 1606 bytes closes. The take is at least six bytes long, so the copy seeks to offset 6 in the segment and adds 1600 bytes at offset 3206, giving 4806. If the take is instead empty because the pause came before any frame arrived, nothing is skipped. The segment is written from offset 0 with its own magic, and the take becomes a valid 1606-byte file rather than frames with no header.

That early pause has another consequence. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, and that class is broader than the IllegalStateException caught elsewhere around here. Closing a segment therefore catches RuntimeException, logs it and still releases the recorder. A segment that holds only its magic, or nothing, adds no bytes to a take that already has a header.

Resuming can fail, for example when another app has taken the microphone. I release the half-built recorder, delete the segment file and leave the take open, so a later resume() can try again and the earlier audio is untouched. hasMicPermission keeps its value, because its comment ties it to start(). A write failure while joining is handled in the same spirit: the take is cut back to its former length so that no partial frame sits in the middle of it, and only that segment is lost.

The segment's recorder needs the same setup as the first one, in the same strict order. I prefer one shared configuration method over a second copy of those calls, because a segment with a different format or encoder would make the joined file unreadable. start() keeps its own prepare, start and failure handling, so its result is decided as before.

release() has to finish the join before it returns. The recording view releases the manager and checks the finished file with checkAudioIllegal, so a background copy could let that check run on a take that lacks its last part. The copy runs on the calling thread, and I think that is acceptable because AMR_NB voice is only a couple of kilobytes per second. When no segment is open, release() only frees the recorder, with the same calls as now. The view also polls getMaxAmplitude(), which probably returns 0 while there is no recorder; that is worth confirming when testing.

On N and later, pause() and resume() still call the recorder's own methods under the same null check and the same catch. No segment is ever opened there, so release() takes the plain path. One thing a caller could notice on older versions is that, while a segment is running, the file at the take's path holds only the audio up to the last pause. I note that at getSoundRecordPath().

A test should pin down the join first, since it needs only files: a take with a header plus a segment, an empty take plus a segment, and a segment of six bytes or fewer. On a device or emulator below N, I would check that start, pause, resume, pause, resume, release leaves one playable file whose length matches the spoken parts, with no .part file beside it. Releasing while paused and calling resume() after release() should both leave the take as it is. On N or later the same sequence should never create a .part file at all.

@@ -2,7 +2,8 @@
  * Records microphone audio into a fresh file under the app's cache using the platform
  * MediaRecorder. getInstance builds a new manager with its own recorder on each call. start()
  * creates the output file, configures and starts the recorder, and reports success; pause() and
- * resume() act only on Android N and later, and release() frees the recorder so a later start()
+ * resume() use the recorder itself from Android N on, while earlier versions close the recorder
+ * and join the next segment onto the same file. release() frees the recorder so a later start()
  * builds a new one. checkAudioIllegal inspects a finished file and returns true only for a
  * non-empty regular file.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import qsbk.app.utils.FileUtils;
 import qsbk.app.utils.LogUtil;
@@ -28,6 +31,14 @@
 
     private static final String TAG = "qsbk.audio";
     /**
+     * Length of the "#!AMR\n" magic that opens every AMR_NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Appended to the take's path to name the segment recorded after a pause before Android N.
+     */
+    private static final String SEGMENT_SUFFIX = ".part";
+    /**
      * Set by each start(): true once prepare and start succeed, false when either throws.
      */
     private boolean hasMicPermission;
@@ -49,6 +60,18 @@
      * 录音存储路径
      */
     private String mSoundRecordPath;
+
+    /**
+     * True from a successful start() until release(). Before Android N an open take without a
+     * recorder is a paused one.
+     */
+    private boolean mTakeOpen;
+
+    /**
+     * The segment being recorded after a pause before Android N, null when the recorder writes
+     * directly to mSoundRecordPath or is not running.
+     */
+    private String mSegmentPath;
 
     private void init(Context context) {
         this.mContext = context;
@@ -110,23 +133,32 @@
         return path;
     }
 
+    /**
+     * Sets up the recorder for the given file. Every segment of a take has to use the same format
+     * and encoder, otherwise the segments cannot be joined.
+     */
+    private void configureRecorder(String outputPath) {
+        // MediaRecorder requires this order: source, then output format, then output file and
+        // encoder, then prepare and start.
+        voiceRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 声音来源为MIC
+        voiceRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 输出格式
+        voiceRecorder.setOutputFile(outputPath); // 声音输出路径
+        voiceRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        voiceRecorder.setOnErrorListener(this);
+    }
+
     public boolean start() {
         if (voiceRecorder == null) {
             voiceRecorder = new MediaRecorder();
         }
         try {
             mSoundRecordPath = initSoundRecordPath();
-            // MediaRecorder requires this order: source, then output format, then output file and
-            // encoder, then prepare and start.
-            voiceRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 声音来源为MIC
-            voiceRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 输出格式
-            voiceRecorder.setOutputFile(mSoundRecordPath); // 声音输出路径
-            voiceRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            voiceRecorder.setOnErrorListener(this);
+            configureRecorder(mSoundRecordPath);
             try {
                 voiceRecorder.prepare();
                 voiceRecorder.start();
                 hasMicPermission = true;
+                mTakeOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.loge(e.getMessage());
@@ -145,7 +177,7 @@
     public void pause() {
         if (voiceRecorder != null) {
             // MediaRecorder.pause and resume only exist from Android N on; on earlier versions
-            // this does nothing and recording continues.
+            // the recorder is closed here and resume() records a new segment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     voiceRecorder.pause();
@@ -153,13 +185,15 @@
                     e.printStackTrace();
                     Utils.loge(e.getMessage());
                 }
+            } else if (mTakeOpen) {
+                closeSegment();
             }
         }
     }
 
     public void resume() {
-        if (voiceRecorder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (voiceRecorder != null) {
                 try {
                     voiceRecorder.resume();
                 } catch (IllegalStateException e) {
@@ -167,10 +201,22 @@
                     Utils.loge(e.getMessage());
                 }
             }
+        } else if (mTakeOpen && voiceRecorder == null) {
+            openSegment();
         }
     }
 
     public void release() {
+        mTakeOpen = false;
+        if (mSegmentPath != null) {
+            // The take must be complete when this returns, callers check the file right after.
+            closeSegment();
+        } else {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
         if (voiceRecorder != null) {
             try {
                 voiceRecorder.setOnErrorListener(null);
@@ -181,13 +227,99 @@
                 e.printStackTrace();
                 Utils.loge(e.getMessage());
             } finally {
-                // The recorder is nulled even when release throws, so a later start() always
-                // rebuilds it.
+                // The recorder is nulled even when release throws, so a later start() or
+                // openSegment() always rebuilds it.
                 voiceRecorder = null;
             }
         }
     }
 
+    /**
+     * Continues a paused take in a segment file of its own. On failure the take stays paused with
+     * everything recorded so far, and resume() may be called again.
+     */
+    private void openSegment() {
+        String segmentPath = mSoundRecordPath + SEGMENT_SUFFIX;
+        voiceRecorder = new MediaRecorder();
+        try {
+            configureRecorder(segmentPath);
+            voiceRecorder.prepare();
+            voiceRecorder.start();
+            mSegmentPath = segmentPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.loge(e.getMessage());
+            releaseRecorder();
+            new File(segmentPath).delete();
+        }
+    }
+
+    /**
+     * Stops and frees the running recorder, then joins its segment, if any, onto the take.
+     */
+    private void closeSegment() {
+        try {
+            voiceRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws a plain RuntimeException when no audio has arrived yet.
+            e.printStackTrace();
+            Utils.loge(e.getMessage());
+        }
+        releaseRecorder();
+
+        if (mSegmentPath == null) {
+            return;
+        }
+        File segment = new File(mSegmentPath);
+        mSegmentPath = null;
+        try {
+            appendSegment(segment, new File(mSoundRecordPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.loge(AudioRecordManager.class.getSimpleName() + "->录音片段合并失败：" + e.getMessage());
+        }
+        segment.delete();
+    }
+
+    /**
+     * Appends the AMR frames of segment to take. The header of the segment is dropped unless the
+     * take has none itself. When writing fails the take is cut back to its former length, so it
+     * never keeps a partial frame.
+     */
+    private static void appendSegment(File segment, File take) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(segment, "r");
+        try {
+            RandomAccessFile out = new RandomAccessFile(take, "rw");
+            try {
+                long base = out.length();
+                if (base >= AMR_HEADER_LENGTH) {
+                    in.seek(AMR_HEADER_LENGTH);
+                } else {
+                    base = 0;
+                }
+                out.seek(base);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    out.setLength(base);
+                    throw e;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Path of the current take. Before Android N, audio recorded after a resume() is added to this
+     * file at the next pause() or release().
+     */
     public String getSoundRecordPath() {
         return mSoundRecordPath;
     }
